When someone picks friends from a long list, there is no way to look over just the ones already picked. The adapter can hand back the selected friends, but its rows can only be narrowed by name. Add an option, off by default, that limits the rows to selected friends. It should combine with the name filter, stay in force when friends are loaded or the filter text changes, and bring the previous rows back when turned off. Callers should be able to read its state. Clearing must not leave hidden friends behind. With the option off, nothing changes.

The adapter keeps two lists. mList holds every loaded friend, and mDataFiltered holds the rows that getCount, getItem and getView read. Only the name filter ever makes them differ. The selection is already known here, since getSelectFriends scans mList for it, yet nothing lets the selection decide which rows appear. A group creation fragment calls getSelectFriends and also runs the filter on typed text, so reviewing the picks before confirming is a natural need for that screen.

A caller could take the result of getSelectFriends and build a second adapter from it, but that would split the rows from the name filter and from later loads. The choice of visible rows is this adapter's own job, so the option belongs here. I want a setter that redraws the list, a getter so that a toggle can show its state, and a default of false so that present callers see what they see today.

The first design that comes to mind is to test the selection inside the filter's background pass, next to the name check. I don't like it. A pass that starts before the option is switched and publishes afterwards would bring back rows computed under the old setting. It would also mean remembering the last constraint and running the whole filter again for each switch, although the name matches have not changed at all.

So I treat the two conditions as separate steps. The name filter result is kept in its own field, mNameMatches, and the rows are derived from it on the UI thread: the same list object when the option is off, a new list with only the selected friends when it is on. publishResults hands over its result and the setter hands over the matches it already has. Because the flag is read at publishing time, a late filter pass still respects the current setting.

Take five friends A to E, with B and D selected, and a filter text that matches A, B and C. At present publishResults assigns the three matches to mDataFiltered, and the list shows A, B and C. With the option on, mNameMatches holds those three and mDataFiltered holds only B, so getCount gives 1. Switching the option off points mDataFiltered back at the three matches without another filter pass.

Loading needs the same route. Today add ends by pointing mDataFiltered at mList, which drops an earlier name filter result until the filter runs again. I keep that rule, because changing it is a different question, but the assignment has to respect the option, otherwise any load would silently show everyone. With the five friends above and the option on, add leaves B and D as rows instead of all five. The loading task calls add with isClear true, so the new Friend objects probably start unselected, and an empty list after such a reload would then be correct.

clear is the less obvious place. It empties mDataFiltered, and that usually empties mList too because both names refer to one object. With the option on and no filter text, mDataFiltered is a separate list of two rows, so clearing only that would leave five friends in mList, and they would come back when the option is switched off. Clearing mNameMatches as well gives the same outcome as with the option off. When the option is off the two fields share one object once rows have been set, and a second clear on an empty list does nothing.

Two edge cases shape the derivation. The present code accepts a null results.values, since getCount checks for a null row list, so a null match list is passed through as it is and never iterated. The other case is the setter being called before anything is loaded: mNameMatches starts as an empty list, so the result is simply no rows, and the option is already in force when the first page arrives.

A friend deselected while the option is on stays in the list until the rows are next derived. I think that is the better behaviour, since a row that vanishes under the finger is hard to undo. A caller who wants it gone can call the setter with true again, which builds the rows afresh. The comments that describe mDataFiltered as the same object as mList need a qualification, because that no longer holds while the option is on.

Tests should pin the default first: with the option untouched, add and publishing a filter result give the same rows as now. Then they should cover the option with and without filter text, switching it off again, an add while it is on, and a clear while it is on followed by switching it off, which must give a count of 0. One more should switch the option between a filter's start and its publishing, and expect only selected rows.

@@ -3,7 +3,9 @@
  * mDataFiltered holds the rows currently shown. add fills mList and then points mDataFiltered at
  * that same list object, and a filter with an empty constraint does the same. getCount, getItem
  * and getView read mDataFiltered, while getSelectFriends and the name filter scan mList. Filtering
- * publishes a separate list only when the constraint is non-empty.
+ * publishes a separate list only when the constraint is non-empty. When only selected friends are
+ * shown, mDataFiltered is instead a separate list with the selected friends among mNameMatches,
+ * the latest name filter result.
  */
 package com.miviria.m1app.datas;
 
@@ -30,9 +32,17 @@
     private ArrayList<Friend> mList = new ArrayList<Friend>();
     /**
      * Rows shown by the adapter; after add or an empty-constraint filter this is the same object
-     * as mList, not a copy.
+     * as mList, not a copy, unless mSelectedOnly is set.
      */
     private ArrayList<Friend> mDataFiltered = new ArrayList<Friend>();
+    /**
+     * Friends let through by the name filter, before mSelectedOnly narrows them down to the rows.
+     */
+    private ArrayList<Friend> mNameMatches = new ArrayList<Friend>();
+    /**
+     * When true, only the selected friends among mNameMatches are shown.
+     */
+    private boolean mSelectedOnly = false;
     private Context mContext;
     /**
      * Optional loading indicator; add hides it, and a null value is tolerated.
@@ -62,19 +72,57 @@
         if(mLoadBar != null) {
             mLoadBar.setVisibility(View.GONE);
         }
-        // Sharing mList drops any earlier filter result, so a new page shows unfiltered until the
-        // filter runs again.
-        mDataFiltered = this.mList;
+        // Passing mList drops any earlier name filter result, so a new page shows without it until
+        // the filter runs again. The selected-only option still applies.
+        showMatches(this.mList);
     }
     
     /**
      * Because mDataFiltered is usually the same object as mList, this also empties the full list;
-     * it does not call notifyDataSetChanged, so the caller must refresh the view.
+     * it does not call notifyDataSetChanged, so the caller must refresh the view. The name matches
+     * are emptied too, so friends hidden by the selected-only option do not come back later.
      */
     public void clear(){
         if (mDataFiltered != null){
             mDataFiltered.clear();
         }
+        if (mNameMatches != null){
+            mNameMatches.clear();
+        }
+    }
+
+    /**
+     * Turns the selected-only option on or off and redraws the list. The current name matches are
+     * kept, and the option stays in force for later loads and filter runs. A friend deselected
+     * while it is on stays visible until the rows are built again.
+     */
+    public void setSelectedOnly(boolean selectedOnly){
+        mSelectedOnly = selectedOnly;
+        showMatches(mNameMatches);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly(){
+        return mSelectedOnly;
+    }
+
+    /**
+     * Remembers the name matches and derives the visible rows from them. A null list is passed on
+     * unchanged. Does not call notifyDataSetChanged.
+     */
+    private void showMatches(ArrayList<Friend> matches){
+        mNameMatches = matches;
+        if (!mSelectedOnly || matches == null) {
+            mDataFiltered = matches;
+            return;
+        }
+        ArrayList<Friend> selected = new ArrayList<Friend>();
+        for (Friend friend : matches) {
+            if (friend.getSelectStatus()) {
+                selected.add(friend);
+            }
+        }
+        mDataFiltered = selected;
     }
 
     @Override
@@ -155,7 +203,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the new row list and asks the list view to redraw.
-                mDataFiltered = (ArrayList<Friend>) results.values;
+                showMatches((ArrayList<Friend>) results.values);
                 notifyDataSetChanged();
             }
 
